The maintenance plan screen shows the station name, the device records with their remarks, and the info list, but its options menu offers nothing for taking that text elsewhere. Someone who wants to pass the plan on in a message has to retype it. Please let users copy these three parts as plain text from the options menu once a plan has loaded. It must not depend on edit rights, devices should read exactly as they do on screen, and the user should see what was copied. The edit and delete items must behave as before.

The options menu of MaintenanceInfoFragment comes from one menu resource, and the rules inside menu?.let concern only the edit and delete items. Edit needs editing to be allowed and auditStatus to be 0, while delete needs editing to be allowed and status to be 2. A user without edit rights therefore gets neither item for a loaded plan, although that user can still have good reason to pass the plan's content on to a colleague. onOptionsItemSelected hands any id it does not handle to super, so there is no existing path I can reuse for copying.

The text itself is already within reach of the fragment. The plan that setData receives carries the station name and the devices, and presenter.infoList carries the titled rows that infoListAdapter displays. What is missing is a function that joins these into text, and a menu item that puts the text on the clipboard. Both are matters of presentation, so I keep them in the fragment and ask nothing new of the presenter.

I have to decide when the text is built. Building it at click time would read presenter.infoList at an arbitrary moment, and the presenter refills that same list in place, so a click during a reload could combine an old plan with half-replaced rows. Building it in setData avoids this, because that is also when the screen takes over the new content. I store the result in mPlanText, and a click then copies exactly that string. A reload that never reaches setData leaves the previous text in place.

The assignment sits directly before the invalidateOptionsMenu call in setData. That order matters, because onCreateOptionsMenu decides whether to add the copy item by testing whether mPlanText is empty. If the menu were invalidated first and happened to be rebuilt immediately, the item could be missing until some later rebuild. The comment above that call mentions only mInfo and the edit and delete rules, so it has to mention the new text as well.

I add the item in code with Menu.add and do not extend the menu resource, which keeps the whole feature inside this class. Its id is Menu.FIRST, a small integer that stays clear of generated resource ids such as R.id.action_edit. The host activity or another fragment could in principle add an item with the same id, which is probably not the case here but is worth checking. The title is android.R.string.copy, so the platform supplies the translation and the app needs no new string.

The item is added before the mInfo block and outside it. This keeps the edit and delete rules exactly as they are, and it makes plain that copying depends neither on mCanEdit nor on the plan's status. It also avoids a small trap: that block is a let followed by an elvis run, so the value of its last expression matters, and I prefer not to put a call with a return value in there. Because the item is absent while mPlanText is empty, nobody can copy an empty string over the current clipboard content.

Device labels need one shared definition. Today the label is built inline in the initAdapter call as a string template followed by ?: "unknow". A string template never yields null, so that fallback never takes effect. I move the template into deviceLabel, drop the dead fallback, and use the function both for the record view and for the copied text. A device with stationName "North" and objName "Pump 1" gives "【North】Pump 1" under the present code and gives the same label afterwards. A null objName still prints as the word null in both places, since changing that would alter what the screen shows.

The text has one line for the station name, one line per device, and one line per info row. A device line is the label followed by its remark, and an info line is the title followed by the text. I separate the two halves with a space and not with a colon, because a title may already end in one. The helper joinFilled leaves out a half that is null or empty, so a device without a remark does not end in a stray space, and an info row with neither half disappears when planText filters out empty lines.

As an example, take a plan with objName "North", a device "Pump 1" at station "North" with the remark "leaks", a second device "Fan" at the same station with a null remark, and one info row titled "Cycle" with the text "30 days". Today the menu has no way to obtain this as text. With the new code, mPlanText holds four lines: "North", "【North】Pump 1 leaks", "【North】Fan" and "Cycle 30 days". If the device list is null, only "North" and "Cycle 30 days" remain.

The user also needs some confirmation, because writing to the clipboard may well be invisible. I show a Toast with the copied text itself, which tells the user precisely what was taken and needs no additional message string. A long plan may be cut off in the Toast, but the clipboard still receives the full text. If the clipboard service cannot be obtained, for instance because the context is null, copyPlan returns without showing the Toast, so it never claims a copy that did not happen.

I leave defects, process records, photos and documents out of the text. Those sections have their own views and formats, and a plain text version of them would need separate decisions. The host activity refers to this fragment by its class name, and the constructor stays as it is, so the host needs no change. The additions are private, which keeps the fragment's surface the same for other classes.

A test should check the copied text for the four-line example, and again with null devices, a null remark and an info row whose text is empty. It should also confirm that the copy item is absent before setData has run, and that it is present afterwards even when mCanEdit is false. Finally, the edit and delete items should keep their visibility for the same values of auditStatus and status.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance plan in a Mosby LCE fragment: station name, device records, defect tasks,
- * photos, process records, an info list, attached documents, and audit, edit and delete actions.
+ * photos, process records, an info list, attached documents, and audit, edit, copy and delete
+ * actions.
  * On resume, loadData reads the plan id from the host activity's intent and asks the presenter to
  * load it. The presenter answers through setData, setCanEdit and setCanAudit, which fill the views
  * and decide which actions appear. The process list and info list are bound to the presenter's own
@@ -9,6 +10,9 @@
  */
 package com.jalnolin.application.maintenance.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.jalnolin.application.R
 import com.jalnolin.application.app.RequestCodes
 import com.jalnolin.application.maintenance.add.MaintenanceAddActivity
@@ -54,6 +59,15 @@
      * Built in initView over presenter.infoList. setData calls notifyDataSetChanged on it.
      */
     var infoListAdapter: CommonAdapter<ListItem>? = null
+    /**
+     * Plain text of the plan that setData last showed, or empty before the first load. The copy
+     * item appears only when there is text.
+     */
+    private var mPlanText = ""
+    /**
+     * Id of the copy item, which onCreateOptionsMenu adds in code.
+     */
+    private val MENU_COPY = Menu.FIRST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_maintenance_list_info, container, false)
@@ -84,7 +98,7 @@
 
         // Each device label is built as 【stationName】objName, and its second text is the remark,
         // or an empty string when the remark is null.
-        layoutNormalRecordView.initAdapter({ item: Maintenance.Device -> "【${item.stationName}】${item.objName}" ?: "unknow" }, { item: Maintenance.Device -> item.remark ?: "" })
+        layoutNormalRecordView.initAdapter({ item: Maintenance.Device -> deviceLabel(item) }, { item: Maintenance.Device -> item.remark ?: "" })
         // The defect view builds its own intents and launches them through this fragment.
         layoutDefectRecordView.initView({
             intent -> startActivity(intent)
@@ -237,7 +251,10 @@
                 layout_doc_list.initAdapter(this, presenter.qiniuService).setEdit(false)
                 layout_doc_list.loadDoc(presenter.qiniuService, data.docUrl, data.docName)
             }
-            // mInfo is now known, so the menu can evaluate the edit and delete rules.
+            // Built here, while infoList holds the same rows as the list on screen.
+            mPlanText = planText(data)
+            // mInfo and mPlanText are now known, so the menu can evaluate the edit and delete rules
+            // and offer the copy item.
             activity?.invalidateOptionsMenu()
         }
 
@@ -258,6 +275,10 @@
         if (inflater != null) {
             inflater.inflate(R.menu.fragment_maintenance_info, menu)
             menu?.let {
+                // Copy needs only a loaded plan, not the right to edit it.
+                if (mPlanText.isNotEmpty()) {
+                    it.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                }
                 // Edit shows only when editing is allowed and auditStatus is 0. Delete shows only
                 // when editing is allowed and status is 2. Without mInfo, edit is hidden and
                 // delete keeps the visibility set by the menu resource.
@@ -294,7 +315,53 @@
                     })
             return true
         }
+        if (item?.itemId == MENU_COPY) {
+            copyPlan()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The label of a device, both in the record view and in the copied text.
+     */
+    private fun deviceLabel(item: Maintenance.Device): String {
+        return "【${item.stationName}】${item.objName}"
+    }
+
+    /**
+     * Joins the two parts with a space and leaves out a part that is null or empty.
+     */
+    private fun joinFilled(first: String?, second: String?): String {
+        return listOf(first, second).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * One line for the station name, one per device with its remark, and one per info row. Empty
+     * lines are left out.
+     */
+    private fun planText(plan: Maintenance.PlanInfo): String {
+        val lines = mutableListOf<String>()
+        lines.add(plan.objName ?: "")
+        plan.devices?.forEach { device ->
+            lines.add(joinFilled(deviceLabel(device), device.remark))
+        }
+        presenter.infoList.forEach { row ->
+            lines.add(joinFilled(row.title, row.text))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts mPlanText on the clipboard and shows the copied text to the user.
+     */
+    private fun copyPlan() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", mPlanText))
+        Toast.makeText(context, mPlanText, Toast.LENGTH_SHORT).show()
     }
 
     /**
